The refresh half of the test that checks list paging stops at an empty page proves very little. After the refresh it waits for 11 items and at least one child, but the list already shows exactly that before the refresh runs. The wait passes at once, so the scroll that follows can hit the old, stopped list instead of the reloaded one. The test should only go on once the refreshed first page is really on screen. Only then does resuming to 15 items show that a refresh restarts paging.

The test that stops paging at an empty page works in two halves. In the first half it cuts the shared classifieds table down to its first ten rows and builds the list activity. It then scrolls to position 10, waits for the footer to go GONE, and asserts an item count of 11. In the second half it puts the removed rows back with table.addAll(later), calls onRefresh on the activity, and waits until the adapter holds 11 items and the list has at least one child. It then scrolls to position 10 again and waits for 15 items.

The weakness is in that middle wait. At the moment onRefresh is called, the first half has already left the adapter at 11 items: ten rows plus the footer, as the assertion just above says. The list also still has children. So the condition getItemCount() == 11 && getChildCount() > 0 is true before the refresh has done anything, and idleUntil returns on its first check.

The comparison that follows is therefore not ordered after the refresh at all. The scroll to position 10 can reach a list whose paging is still in the stopped state from the empty page two, with the refreshed first page not yet delivered. What happens next depends on timing. The test might time out waiting for 15. Or it might pass only because the refreshed load happens to land before the layout. Either way the claim the test is named for, that paging stops until refresh, is only loosely pinned. The test never confirms that a refresh actually took place before paging resumed.

A worked example shows it. Before the refresh, the adapter count is 11 and the child count is, say, five. The old condition evaluates to 11 == 11 and 5 > 0, which is true, with no request made yet. Under the new condition the same state is false. The count is right, but the first visible row still carries its old title, for instance Line Cook for classified 1 if it is among the ten kept. That title does not start with "Fresh ". Only after the reloaded page replaces it with "Fresh Line Cook" does the wait end.

The fix is to give the wait something that only the reloaded page can satisfy. The count cannot tell the two pages apart, because both are 11 items. The table itself can make them differ. The file already does this elsewhere: the search failure test rewrites every job_title with a "Team " prefix so that a search for team matches the whole table. I apply the same idea here. After putting the later rows back and before calling onRefresh, I prefix every job title with "Fresh ". The old page on screen cannot carry that prefix. A page fetched after the rename must carry it, because the store probably builds each response from the rows as they stand when the request arrives. The search test relies on that too.

To read the names I use the names helper on R.id.common_name, which the browse test already uses to read job titles such as Usher and Bartender from this same list. In the browse test the helper is called with the list at the top and 11 adapter items, and it works there. So before waiting I scroll back to position 0. That puts the list in the same shape, rather than calling names while the footer row is laid out, which the helper may not expect. The wait then becomes: count equals 11, at least one child, and the first name starts with "Fresh ". The child-count check comes before the get(0) so the lambda never indexes an empty list while the adapter is being swapped. Once the wait ends, I assert that every visible name carries the prefix. That catches a refresh that appends the new page behind stale rows, or mixes the two.

The rest of the second half stays as it is: scroll to 10 and wait for 15 items. With the wait now ordered after the reload, that count shows that the refresh reset the stopped paging, and that page two is fetched again and returns the five rows put back.

Since the rename loop now appears twice, it becomes a small private helper that takes the prefix. The search failure test, which runs the same loop inline with "Team ", calls it instead. Its behaviour is unchanged: the same rows get the same new job_title before either loop iteration builds an activity. The helper's comment says why a rename is useful, namely that later requests pick the new titles up, so both call sites read plainly.

I considered the other signals the code suggests. One is to wait for the footer to become visible again after the refresh. Nothing shown tells me when the footer is visible versus GONE on a fresh first page, and the footer row may not even be attached at the top of the list, so findViewById could return null. Another is to wait on the swipe layout's refreshing flag. That needs a view id the file does not use, and it would show that the spinner stopped, not that new data arrived. A third is to clear and re-check the count for a drop to zero. That depends on whether the adapter empties itself during a refresh, which I cannot rely on. The renamed titles depend only on the store and the list row, both of which the file already uses this way.

There are edge cases in the ordering. The rename has to happen after addAll, so that the five rows put back are prefixed as well. Then page two after the refresh also returns "Fresh " titles and matches the reloaded page one. The rename also has to happen before onRefresh, or the refreshed request could still see the old titles and the wait would hang. Scrolling to position 0 right after onRefresh is harmless even if the reload has already finished, since it only moves the viewport. The assertion loop reads names only after the wait has seen a "Fresh " first row, so it checks the settled page and not a half-bound one. assertTrue is needed for that loop and becomes a new static import beside assertFalse.

Where the table is changed also changes. The file's header comment says paging tests shrink or rename the shared table before the activity is built, because each screen asks for its first page during setup. That stays true for building. This test now also renames the rows after building, just before refreshing. I extend that sentence so it covers the new case and its reason, and I add a comment at the refresh explaining why a count-only wait would pass at once.

The finished test pins down three things. Scrolling past an empty page leaves 11 items with the footer gone, as before. A refresh replaces the visible rows with freshly fetched ones, so all visible titles carry the new prefix once it settles. And paging after the refresh resumes to 15 items. No existing assertion is dropped or loosened. The browse, search and detail tests, and the failed-page test for the list, are untouched. The failed-page test for the search screen only swaps its inline loop for the shared helper.

@@ -3,7 +3,9 @@
  * paged from the saved location with its category strip and search menu, the job-title search
  * screen, and the detail screen with its apply and share buttons. Paging tests shrink or rename
  * the shared table before the activity is built, since each screen asks for its first page during
- * setup. The helpers names and text come from DealsTest; failPageOnce and
+ * setup; a test that refreshes renames the rows again just before the refresh, so the reloaded
+ * page can be told apart from the one already on screen. The helpers names and text come from
+ * DealsTest; failPageOnce and
  * failedSecondPageComesOnTheNextScroll are inherited.
  */
 package com.zaldalor.olm.classifieds;
@@ -12,6 +14,7 @@
 import static com.zaldalor.olm.deals.DealsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,16 @@
         Activity activity = Robolectric.buildActivity(ClassifiedsDetailActivity.class, intent).setup().get();
         idleUntil(() -> activity.findViewById(R.id.classifieds_main_layout).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /**
+     * Puts prefix in front of every job title in the classifieds table, so rows fetched after the
+     * call can be told apart from rows fetched before it.
+     */
+    private void prefixJobTitles(String prefix) {
+        for (JsonObject row : api.store.table("classifieds")) {
+            row.addProperty("job_title", prefix + row.get("job_title").getAsString());
+        }
     }
 
     @Test
@@ -132,9 +145,19 @@
         // Ten rows plus the footer, which stays an adapter item while GONE.
         assertEquals(11, list.getAdapter().getItemCount());
 
+        // The item count is already 11 before the refresh, so waiting on the count alone would pass
+        // at once and the scroll below could reach the stopped list. Renaming every row first means
+        // only the reloaded page shows titles starting with Fresh, and the wait holds out for it; the
+        // list goes back to the top so the names are read there, as in the browse test.
         table.addAll(later);
+        prefixJobTitles("Fresh ");
         ((SwipeRefreshLayout.OnRefreshListener) activity).onRefresh();
-        idleUntil(() -> list.getAdapter().getItemCount() == 11 && list.getChildCount() > 0);
+        list.scrollToPosition(0);
+        idleUntil(() -> list.getAdapter().getItemCount() == 11 && list.getChildCount() > 0
+                && names(list, R.id.common_name).get(0).startsWith("Fresh "));
+        for (String name : names(list, R.id.common_name)) {
+            assertTrue(name, name.startsWith("Fresh "));
+        }
         list.scrollToPosition(10);
         idleUntil(() -> list.getAdapter().getItemCount() == 15);
     }
@@ -154,9 +177,7 @@
     public void aFailedLaterSearchPageIsAskedForAgain() throws Exception {
         // Prefixing every job title with Team lets the search for team match the whole table, so
         // its results page the same way as the list.
-        for (JsonObject row : api.store.table("classifieds")) {
-            row.addProperty("job_title", "Team " + row.get("job_title").getAsString());
-        }
+        prefixJobTitles("Team ");
         for (boolean invalid : new boolean[] {true, false}) {
             failPageOnce("classified_list", 2, invalid);
             Activity activity = Robolectric.buildActivity(ClassifiedsSearchActivity.class).setup().get();
